On the search editing screen, every touch-down on the main layout closes the keyboard, even when the finger lands on the search input field itself. Tapping the field to move the cursor or correct a word therefore dismisses the keyboard the user is typing with, although the same tap asks for it.

Keep the keyboard open when the touch-down lands on the input field. A touch-down anywhere else on the main layout should close it as it does today, and other touch actions should still have no effect on it. The file's description of when the keyboard is hidden should match the new behaviour.

The callback assigned to `dispatchTouchEventRun` on `idSearchMainLayout` looks only at the action of the event. If the action is `MotionEvent.ACTION_DOWN`, it calls `closeKeyboard()`, and it never asks where the finger came down. The header comment describes the same rule: the keyboard is hidden on every touch-down on the main layout. The input field probably sits inside that layout, since the header calls this the search editing screen and the callback belongs to its main layout, so a tap on the field counts as a reason to hide the keyboard.

That is the wrong answer for the one view that needs the keyboard. A user who taps in the middle of a query to fix a letter gets a hide request from this callback, and the field then probably asks for the keyboard again when it handles the tap. The likely result is a keyboard that drops and comes back, with the layout possibly resizing twice. Whether it always comes back depends on how the field and the platform handle that tap, so the hide request is best not sent at all.

The decision belongs in this callback, because it is the place that turns a touch into a hide request. I do not want to put the condition into `closeKeyboard()`. That function is an override, so it is probably also called through the client interface for reasons unrelated to a touch, and those calls should keep hiding the keyboard. Calling for the keyboard again after a tap on the field would also be worse, since it would keep the hide and only add a second request to cover it.

To tell whether the touch is on the field, I compare in screen coordinates. The event's `x` and `y` are relative to the view that receives it, while the field's `left` and `top` are relative to its direct parent, so comparing those would only work if the field were a direct child of the main layout. `rawX` and `rawY` together with `getLocationOnScreen` avoid that assumption. I also prefer this to `getGlobalVisibleRect`, whose result is relative to the root view and can differ from raw coordinates when the window does not start at the screen's origin.

Take a field whose left edge is at 40 and top edge at 120 on the screen, 600 wide and 80 high. A touch-down at (300, 150) closes the keyboard under the present lines, because only the action is checked. Under the new lines the bounds run from 40 to 640 and from 120 to 200, the point is inside, and `closeKeyboard()` is not called. A touch-down at (300, 400) is outside those bounds, so it closes the keyboard both before and after.

The edges follow `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones. In the same example a touch at y = 200 is therefore outside and closes the keyboard, while y = 199 is inside. A field that is not currently shown may still report an old position and size, so the helper treats it as containing no touch, and the keyboard closes as it does now. A null event and any action other than `ACTION_DOWN` still do nothing, because the new condition checks both before it looks at the position.

The helper `isTouchInside` takes the view as a parameter, so it says nothing specific about the search field, and it is private, so nothing outside the class can come to depend on it. `SearchMainActivity` creates the fragment with the no-argument constructor, and that keeps working, since the new behaviour needs no setup from the caller. The header comment has to change as well, because its claim about every touch-down would otherwise be false.

A test should place the field at a known position and send touch-downs through the main layout. It should pin down that a touch inside the field leaves the keyboard alone, that one on the bottom edge or elsewhere closes it, and that a move event inside or outside the field does nothing. A case with the field hidden should confirm that a touch at its former position still closes the keyboard. A case in a window offset from the screen's origin would protect the choice of screen coordinates.

@@ -3,12 +3,14 @@
  * keyboard, wires the input field to the view model, builds the child search fragments and fetches
  * the search configuration. Observers on the view model move the cursor, trigger searches from
  * saved state, and switch the category notice text. The keyboard is hidden on disconnect and on
- * every touch-down on the main layout. isbeReborn is read in initView, so it reflects saved state
- * only if handlerOnViewCreateSaveInstanceState runs before initView.
+ * every touch-down on the main layout that lands outside the input field. isbeReborn is read in
+ * initView, so it reflects saved state only if handlerOnViewCreateSaveInstanceState runs before
+ * initView.
  */
 package com.gallarex.search.fragment
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -112,11 +114,13 @@
 
         //关闭输入法事件监听
         dataBinding.idSearchMainLayout.dispatchTouchEventRun = { ev ->
-            when (ev?.action) {
-                // Only ACTION_DOWN closes the keyboard. Other actions and a null event do nothing.
-                MotionEvent.ACTION_DOWN -> {
-                    closeKeyboard()
-                }
+            // Only ACTION_DOWN outside the input field closes the keyboard. A tap on the field
+            // keeps it open, because the user is still editing there. Other actions and a null
+            // event do nothing.
+            if (ev != null && ev.action == MotionEvent.ACTION_DOWN &&
+                !isTouchInside(dataBinding.idSearchInputEd, ev)
+            ) {
+                closeKeyboard()
             }
         }
 
@@ -186,6 +190,28 @@
         }
     }
 
+    /**
+     * 判断触摸点是否落在指定控件内
+     *
+     * Both sides are in screen coordinates, so the result does not depend on how deeply the view
+     * is nested in the layout that reports the event. A view that is not shown contains no touch.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Rect.contains includes the left and top edges and excludes the right and bottom ones.
+        val bounds = Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+        return bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
